Binding the second detail form is not all-or-nothing today. The two included sections (the toolbar and the bottom status bar) are wrapped as soon as their roots are found, before the remaining required views are checked. When attaching to a parent, the inflated root is added to the parent before binding is attempted. So a layout that fails to bind can still leave a nested binding half-built, or an unusable view sitting inside the caller's container. Binding should do no work with side effects until every required view of the form has been found. An attached view should only ever be a fully bound one.

The bind method looks up eight ids in a fixed order and stops at the first one that comes back null. It reassigns i before each lookup so the failure message names the right resource. That part is fine. The trouble is what happens between the lookups. As soon as the toolbar root is found, it is handed to InnerBinding.bind, and the result is held in bind. Later the status bar root is handed to StatusIncludeBinding.bindBottomBar in the same way. Only after that is scrollView checked. The comment next to the toolbar call even admits that the nested binding "is built even when a later lookup then fails".

That ordering has two consequences. First, any work the nested binders do is done for nothing when the outer form turns out to be incomplete. Second, the error a developer sees depends on where the wrapping sits. Take a layout whose toolbar include lacks one of its own children and which also lacks btn_start. Today InnerBinding.bind runs before btn_start is even looked up, so the failure probably comes from inside the include and names the include's child. With the change, the outer lookups run first, so the exception ends with btn_start's resource name, as the javadoc's own example describes. After that is fixed, a second attempt would report the include's problem. Errors in the outer form are reported before errors nested inside the includes, and that order is easier to follow.

The second half of the problem is in inflateAttach. It inflates with attachToRoot false. Then, if attachToParent is true, it calls viewGroup.addView(inflate) and only afterwards calls bind(inflate). If bind throws, the caller gets a NullPointerException, but the view has already been added to its container. The container is left holding an inflated form that nobody holds a binding for. For a plain inflate call this cannot happen, because attachToParent is false. For callers that attach, it is a real leak of a broken view into the hierarchy.

I want a change that keeps the generated-style shape of bind. A full rewrite into a flat sequence of early throws would read more easily, but it would churn every line of the method for no gain in behaviour. The smaller move is to keep the nested null checks exactly as they are and only relocate the two wrapping calls. Inside the toolbar and status bar branches, the code keeps the raw roots findChildViewById and findChildViewById2. Both calls then move into the innermost block, after scrollView has been found and just before the constructor call. The variable names bind and bind2 stay, so the constructor call and its argument-order comment remain untouched. Both nested binders run in the same order as before: toolbar first, then status bar.

One edge case is that the nested binders can still throw. If InnerBinding.bind or bindBottomBar finds a child missing inside its own include, it will probably throw its own exception. That exception escapes before the constructor is reached, just as it does today. At that point i already equals R.id.scrollView, but the outer throw is never reached on that path, so the message still comes from the nested binder. I leave the nested binders' failure handling alone; the change only decides when they run.

For inflateAttach, the fix is to bind first and attach second. The inflated view is passed to bind and the binding is kept. Then, if attachToParent is true, binding.getRoot() is added to viewGroup, and finally the binding is returned. On success, nothing a caller can observe changes: the same root ends up in the same parent, and the same binding comes back. The one odd combination, attachToParent true with a null viewGroup, still ends in a NullPointerException from addView. Binding now happens first, so the exception arrives a step later, and if bind also fails its own message wins. The comment about inflate passing false stays true, and I keep it next to the addView call.

Comments need mending in several places. The class header says the include roots are passed to the nested binders and that the constructor is reached only after every lookup succeeds. It should now also say that the nested bindings are created only after every lookup succeeds. The bind javadoc should state that no include is wrapped until all eight ids are found. The toolbar-branch comment about eager wrapping becomes false and has to go. The status-bar comment about bindBottomBar moves with the call. inflateAttach needs a short note that binding precedes attaching so a failed bind leaves the parent untouched.

Nothing public changes shape. Field names, the constructor, the signatures of bind, inflate and inflateAttach, and getRoot all stay as they are. ResultActivity calls DetailFormBinding2.inflate(getLayoutInflater()), which never attaches, so its result is identical.

A test should pin down three things. First, with a form missing btn_start and a toolbar include that is itself incomplete, bind's NullPointerException message ends with btn_start's resource name. Second, with a complete form, bind returns fields in the same order as today: filterInput in etInput, contentInput in etResult, and labelView, btn_clear and btn_start in tvResultTitle, btnClear and btnStart. Third, when inflateAttach is called with a real parent and attachToParent true on a layout that fails to bind, the parent's child count is unchanged after the exception. A fourth check can confirm that a successful attached inflate leaves exactly the binding's root as the new child.

@@ -3,8 +3,8 @@
  * child by id and hands them to the private constructor, and the two inflate entry points create
  * the layout and then delegate to bind. Two of the children are includes, so their found roots are
  * passed to InnerBinding.bind and StatusIncludeBinding.bindBottomBar, and the resulting nested
- * bindings are kept instead of the raw views. The constructor is reached only after every lookup
- * has returned non-null.
+ * bindings are kept instead of the raw views. The nested bindings are created, and the constructor
+ * is reached, only after every lookup has returned non-null, so a failed bind does no partial work.
  */
 package app.databinding;
 
@@ -74,7 +74,8 @@
      * btn_start, status_bar, scrollView) and gives up at the first one not found under view. i is
      * reassigned before each lookup, so it equals the id of the failing lookup. For example, if
      * everything up to btn_clear resolves and btn_start is missing, the exception text ends with
-     * btn_start's resource name.
+     * btn_start's resource name. No include is wrapped until all eight ids are found, so a missing
+     * view of this form is reported before any problem inside the includes themselves.
      */
     public static DetailFormBinding2 bind(View view) {
         int i = R.id.filterInput;
@@ -86,9 +87,8 @@
                 i = R.id.toolbar;
                 View findChildViewById = ViewBindings.findChildViewById(view, R.id.toolbar);
                 if (findChildViewById != null) {
-                    // The toolbar include's root is wrapped before the remaining lookups, so this
-                    // nested binding is built even when a later lookup then fails.
-                    InnerBinding bind = InnerBinding.bind(findChildViewById);
+                    // Only the toolbar include's root is checked here; it is wrapped once every
+                    // remaining lookup has succeeded.
                     i = R.id.labelView;
                     TextView labelView = ViewBindings.findChildViewById(view, R.id.labelView);
                     if (labelView != null) {
@@ -101,12 +101,16 @@
                                 i = R.id.status_bar;
                                 View findChildViewById2 = ViewBindings.findChildViewById(view, R.id.status_bar);
                                 if (findChildViewById2 != null) {
-                                    // The status bar include is wrapped the same way, through
-                                    // StatusIncludeBinding.bindBottomBar (the result page's bar).
-                                    StatusIncludeBinding bind2 = StatusIncludeBinding.bindBottomBar(findChildViewById2);
                                     i = R.id.scrollView;
                                     NestedScrollView scrollView = ViewBindings.findChildViewById(view, R.id.scrollView);
                                     if (scrollView != null) {
+                                        // Every lookup has succeeded, so both include roots are
+                                        // wrapped now: the toolbar through InnerBinding.bind and the
+                                        // status bar through StatusIncludeBinding.bindBottomBar (the
+                                        // result page's bar). Either may still throw for a child
+                                        // missing inside its own include.
+                                        InnerBinding bind = InnerBinding.bind(findChildViewById);
+                                        StatusIncludeBinding bind2 = StatusIncludeBinding.bindBottomBar(findChildViewById2);
                                         // Argument order must match the constructor: filterInput
                                         // goes to etInput and contentInput to etResult, then
                                         // labelView, btn_clear and btn_start fill tvResultTitle,
@@ -136,12 +140,15 @@
         // attachToRoot stays false so the returned view is the inflated root. The attachToParent flag
         // decides separately whether it is added to viewGroup.
         View inflate = layoutInflater.inflate(R.layout.detail_form2, viewGroup, false);
+        // Binding happens before the view is added, so a layout that fails to bind never leaves
+        // a half-built view inside viewGroup.
+        DetailFormBinding2 binding = bind(inflate);
         // A true attachToParent with a null viewGroup throws NullPointerException on addView;
         // inflate avoids this by always passing false.
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
